Signing in with email means typing the password and then reaching for the Login button. Pressing the keyboard's done or enter key on the password field should submit the form, closing the keyboard so the feedback that follows stays visible.

Today the email sign-in has only one trigger: the click listener on btn_login, which calls loginWithEmail. The password field, mEtPwd, gets no editor action listener. The keyboard's done key therefore just does the platform default, which closes the keyboard or moves focus. The user has to tap the button as well. The keyboard can also stay open over the toasts from loginWithEmail and over the loading dialog.

I want the password field to submit through the same loginWithEmail path, so validation and the encryptPwd call stay in one place. I set IME_ACTION_DONE on mEtPwd in code so the key is labelled as an action whatever the layout declares. Then I add an OnEditorActionListener that reacts to that action id. It also reacts to a hardware enter key-down, which arrives with IME_NULL and a non-null KeyEvent. Before calling loginWithEmail it hides the keyboard with KeyboardUtils from the utilcode library the file already uses for RegexUtils and ToastUtils. I thought about re-using the button, for example by calling performClick on btn_login, but calling loginWithEmail directly is clearer and avoids a second view lookup. The button keeps working exactly as it does now.

For edge cases, the listener returns true only when it handles the event. Other action ids and the enter key-up return false and keep their default handling, so a hardware enter does not submit twice. The event may be null for soft keyboard actions, so the enter check tests for null first. Nothing else in the file needs to change. The three new imports are EditorInfo, KeyEvent and KeyboardUtils. A test should pin down that IME_ACTION_DONE on the password field leads to the presenter's login call with the encrypted password, and that an invalid email still shows only the invalid-email toast.

Example: email "abc" and password "secret", then done is pressed. Today nothing is sent and the form just sits there. With the listener, loginWithEmail runs and toasts invalid_email_address. With a valid email and password "secret", done now calls mPresenter.login(email, CommonUtils.encryptPwd("secret")), the same as tapping the button.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.CallbackManager;
@@ -92,6 +95,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mEtEmail = findViewById(R.id.et_email);
         mEtPwd = findViewById(R.id.et_pwd);
+        // The done key (or a hardware enter) on the password field submits like the login button,
+        // closing the keyboard first so the toasts and the loading dialog are not hidden behind it.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideSoftInput(v);
+                loginWithEmail();
+                return true;
+            }
+            return false;
+        });
         // An email passed in by the caller prefills the field; a null or empty extra leaves the
         // field blank.
         String email = getIntent().getStringExtra("email");
